The combined coupon and user search screen only searches when the keyboard's search key is pressed. Typing and pausing does nothing, which is easy to miss on keyboards that show no search key. The raw text is sent as typed, so surrounding spaces reach both lists, and an empty field still fires an empty search at both tabs. The screen should search on its own once the user stops typing, never search for blank input, and ignore stray spaces. The search key should still search right away and refresh the current keyword.

Right now the input field has one trigger. The OnEditorActionListener waits for EditorInfo.IME_ACTION_SEARCH, hides the keyboard, reads searchInput.getText().toString() and passes that string unchanged to goodsFragment.search and userFragment.search. Nothing else calls search. A user who types a keyword and waits sees no results until they find and press the keyboard's search key. That action depends on the input method: some keyboards show an enter key, and some show nothing useful for a field configured elsewhere. For a screen whose whole job is searching, that is the main gap.

The same path has two smaller faults. The keyword is never trimmed, so " shoes " goes to both list fragments with its spaces, and the server probably treats that differently from "shoes". The keyword is also never checked for emptiness. Pressing search on an empty field calls goodsFragment.search("") and userFragment.search(""), which at best wastes two requests and at worst replaces the visible results with whatever an empty query returns.

What I want is search as you type with a pause. Each change to the text restarts a timer, and when the text has been still for a short delay, the trimmed keyword goes to both fragments. The keyboard's search action stays and runs at once. A blank keyword, meaning empty after trimming, is never sent by either path.

I could simply call search from a TextWatcher on every change. That would send one request per keystroke to two lists, which is wasteful and makes results flicker as older responses arrive after newer ones. A delay that each keystroke pushes back sends one search per pause instead. I also consider searching only the visible tab and catching the hidden one up when it is selected. That would change the screen's documented design, under which both tabs hold results for the same keyword whichever is showing. The hint swap in onPageSelected is built around that design, so I keep sending to both.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Then removeCallbacks followed by postDelayed is all the rescheduling needs, and no thread beyond the main one is involved. Both fragments touch views, so the callback has to run on the main thread anyway, and the main looper guarantees that whichever thread constructs the fragment. The delay is a named constant, SEARCH_DELAY_MILLIS, at 500 milliseconds. That is long enough to cover normal typing and short enough to feel immediate.

The shared work moves into a performSearch(boolean force) method used by both triggers. It reads the trimmed text through a small currentKeyword helper and returns early if the result is empty. Otherwise it records the keyword in lastKeyword and calls search on both fragments, in the same order as today, goods first and then users. The force flag separates the two triggers. A live search skips a keyword equal to lastKeyword, so typing "abc", adding a letter and deleting it again does not query "abc" a second time. The keyboard action passes true, so pressing search always queries, which also makes it a refresh.

Scheduling goes in scheduleSearch. It always removes any pending callback first. If the current keyword is blank it stops there, so clearing the field cancels a search that was about to fire and leaves the shown results as they are. If not blank, it posts the Runnable with the delay. The TextWatcher calls scheduleSearch from afterTextChanged and leaves beforeTextChanged and onTextChanged empty. Those callbacks arrive mid-edit and add nothing a debounced search needs.

The keyboard handler changes in one more way. Before calling performSearch(true) it removes the pending live search. Otherwise a user who types "abc" and presses search at once would trigger the immediate search and then a second one from the timer half a second later. The second would be skipped by the duplicate check in any case, but cancelling it is clearer and does not lean on that check. The handler still hides the keyboard first, still consumes only the search action by returning true, and still returns false for any other action.

The pending Runnable must not outlive the view. If the user types and backs out within the delay, the callback could run after the views are torn down and call search on list fragments that are gone. I override onDestroyView to remove the callback before calling super. BaseNewFragment is probably a support Fragment that does not make onDestroyView final, and that still has to be confirmed when building. The goodsFragment and userFragment fields are set in the adapter's constructor inside initView2, and the TextWatcher is registered in that same method before the adapter exists. But no text event can be delivered before initView2 returns, so the fields are always set when performSearch runs.

A few cases need thought. Text set from code would also go through the watcher and schedule a search. No code sets it today, and if any does later, searching for that text is probably what is wanted. Whitespace-only input such as "   " trims to empty and is ignored by both triggers. A keyword with inner spaces, such as "red shoes", keeps them, since only the ends are trimmed. lastKeyword is only written when a search really goes out, so a blank field never resets it. Typing "abc", clearing it and typing "abc" again does not re-query by itself, though the search key still does. I accept that, because the results for "abc" are still on screen in that case.

Here is how concrete inputs behave. Someone types " shoes " and presses the search key. Today both fragments receive " shoes " with its spaces. After the change the keyboard hides, the pending timer is cleared, and both receive "shoes". Someone types "abc" and waits. Today nothing happens. After the change, 500 milliseconds after the last keystroke, goodsFragment.search("abc") and userFragment.search("abc") run once. Someone presses search on an empty field. Today both receive "". After the change the keyboard still hides and no search goes out.

The header comment says the keyboard's search action is what sends the keyword to both fragments. That will no longer be the whole story, so it has to describe both triggers, the trimming and the blank rule. The comment inside the listener about both fragments getting the keyword moves along with the calls into performSearch. New imports are Handler and Looper from android.os and Editable, TextUtils and TextWatcher from android.text, all from the platform. setCurrentPage, initData and the adapter are untouched, so the activity's use of the fragment behaves exactly as before.

A test should pin down several things. Typing then advancing the main looper by less than the delay sends nothing. Advancing past it sends the trimmed keyword once to each fragment, goods first. Pressing search sends at once and prevents a later duplicate. Repeating the same keyword through typing does not re-query, while pressing search does. A blank or whitespace-only field never reaches either fragment. Destroying the view with a search pending means the fragments are never called.

@@ -1,16 +1,23 @@
 /*
  * Search screen with two tabs, coupons and users, that share one input field. The pager adapter
- * builds both list fragments once and keeps them in goodsFragment and userFragment. The keyboard's
- * search action hides the keyboard and sends the same keyword to both, so each tab holds results
- * for it whichever one is showing. Selecting a tab only swaps the input hint. setCurrentPage,
- * called before initData, picks the tab shown first.
+ * builds both list fragments once and keeps them in goodsFragment and userFragment. Searches run
+ * in two ways: typing schedules a search that fires once the input has been still for
+ * SEARCH_DELAY_MILLIS, and the keyboard's search action hides the keyboard and searches at once.
+ * Either way the trimmed keyword goes to both fragments, so each tab holds results for it
+ * whichever one is showing. A blank keyword is never searched. Selecting a tab only swaps the
+ * input hint. setCurrentPage, called before initData, picks the tab shown first.
  */
 package com.android.zenvoria.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,26 @@
     private BaseToolbarLinearLayout toolbar4;
 
     private EditText searchInput;
+
+    /**
+     * How long the input must stay unchanged after typing before a live search fires.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword most recently sent to both fragments, or null before the first search. Live search
+     * skips a keyword equal to it; the keyboard's search action does not.
+     */
+    private String lastKeyword;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -63,14 +90,30 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(activity, searchInput);
-                    String keyword = searchInput.getText().toString();
-                    // Both fragments get the keyword, including the one whose tab is not showing.
-                    goodsFragment.search(keyword);
-                    userFragment.search(keyword);
+                    // An explicit search replaces any pending live search and runs even when the
+                    // keyword matches the last one, so it doubles as a refresh.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    performSearch(true);
                     return true;
 
                 }
                 return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
         cancelView = findView(R.id.fg_search_goods_and_user_cancel);
@@ -118,6 +161,48 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Restarts the delay for a live search. Each keystroke pushes the search back, so only the
+     * input that is left once typing pauses is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(currentKeyword())) {
+            // Nothing to search for; results already shown stay as they are.
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the current keyword to both fragments. A blank keyword is never sent. Unless force is
+     * set, a keyword equal to the last one sent is skipped as well.
+     */
+    private void performSearch(boolean force) {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // Both fragments get the keyword, including the one whose tab is not showing.
+        goodsFragment.search(keyword);
+        userFragment.search(keyword);
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting must not reach the list fragments once the views are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
